While the volume screen is open, the phone's hardware volume keys do not move any of the three bars. The keys may still change a stream level, but the bars keep showing the old positions and stop matching the real volume. On this screen, the volume keys should step the ringtone bar up or down one level, so the bar and the ring volume stay in agreement.

In onCreate, each bar gets its stream's maximum and current level once. After that, only that bar's OnSeekBarChangeListener writes a level back to the stream, calling setStreamVolume with FLAG_PLAY_SOUND | FLAG_ALLOW_RINGER_MODES. The activity does not handle key events itself, so the volume keys go to the default handling. That probably changes a stream level without touching ringVolumeControl. The result is that the bar and the system level drift apart. Moving the bar afterwards then snaps the volume back from wherever the keys left it, which is confusing on a screen that exists only to set these levels.

I will override onKeyDown and catch KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For either key, the ring bar's progress moves by one step and the event counts as consumed. All other keys go to super.onKeyDown, so whatever MainActivity or the platform does with them stays the same. I move the bar rather than calling setStreamVolume directly. The ring listener already writes every progress change to STREAM_RING, with the sample tone and ringer-mode flags. Going through setProgress therefore keeps a single path for level changes, and the bar shows the new level without any extra syncing. I picked the ring bar because this is a ringtone app and ring is the first bar on the screen. Letting the keys choose among alarm and notification would need some notion of focus that the screen does not have.

Edge cases are the two ends of the bar. I clamp the new level to the range from 0 to ringVolumeControl.getMax() myself rather than relying on SeekBar to clamp it. At a bound, setProgress gets the value the bar already holds, the listener does not fire, and no tone plays. The key is still consumed, so pressing up at maximum does nothing rather than falling through to the default handling. Held keys deliver repeated onKeyDown calls, and each one steps a single level, which matches how the bar moves. Reaching 0 on the ring stream may switch the ringer mode, because the listener passes FLAG_ALLOW_RINGER_MODES. That is the same outcome as dragging the bar to 0. The only other change is importing android.view.KeyEvent.

Take a ring stream with a maximum of 7 and a current level of 5. Today, pressing volume up leaves the bar at 5 whatever happens to the stream. With the new handling, the bar moves to 6, the listener sets STREAM_RING to 6, and the sample tone plays. From 7, volume up clamps to 7, so nothing changes and the key is consumed. From 0, volume down stays at 0.

A Robolectric test can build the activity the same way the home screen test builds SeekbarActivity. It should dispatch a volume-up key and check that the ring bar's progress rises by one and that the ring stream reads the same value. A second case should press volume up at the maximum and confirm that the progress stays at getMax() and that onKeyDown returns true. A third case should send an unrelated key and confirm that the bar is not touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -152,4 +153,23 @@
 		});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware volume keys step the ring bar one level, so the bar and the ring stream
+		// stay in agreement; the bar's listener writes the new level to the stream.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+			int level = ringVolumeControl.getProgress() + step;
+			if (level < 0) {
+				level = 0;
+			} else if (level > ringVolumeControl.getMax()) {
+				level = ringVolumeControl.getMax();
+			}
+			ringVolumeControl.setProgress(level);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
